The example harness can only call plug-in methods. When a call puts up a dialog, such as a request for the draw-over-apps permission, the script can show the dialog's title but cannot answer it. The permission is fixed once for the whole run, and there is no way to see where the app sends the user afterwards. Any script word that is not a plug-in method stops the run with an exception. I want scripts to also play the user: press a dialog button or back, switch draw-over-apps on or off mid-run, and see which screen the app opened as a result.

Today `run()` splits the `calls` property on ';' and treats every step as "method {json}". It hands the method name to `call`, which looks it up with `Displays.class.getMethod(method, JSONObject.class, PluginCall.class, CallbackContext.class)`. So a step like "press positive" or "overlays on" fails in `getMethod` with a NoSuchMethodException. That exception escapes `run()` and ends the whole script at that step. Only the plug-in side of the story can be scripted.

The user's side is missing, and it matters for exactly the flows this plug-in probably has. `setUp` sets draw-over-apps once from `-DcanDrawOverlays` via `ShadowSettings.setCanDrawOverlays`. `screens()` already reports a non-presentation dialog by reading its `androidx.appcompat.R.id.alertTitle`. That suggests that with the permission missing, the plug-in puts up an appcompat alert, probably to send the user to the settings page. The harness can show that title but cannot go further. It cannot press the button, and it cannot watch the app open settings. It also cannot pretend the user came back with the permission granted and retry the call. Testing that round trip today means two separate runs with different system properties, and the middle is never exercised.

I'll add two script words that `run()` recognises before it falls back to calling the plug-in. "press" takes positive, negative, neutral or back. "overlays" takes on or off. Everything else still goes to `call` exactly as now, with the same `{}` default for a missing argument and the same "result:" line. The words press and overlays are not plausible plug-in method names, so stealing them costs nothing. For a user step, `run()` prints a "user:" line saying what came of it instead of a "result:" line.

To press a button I look it up by id inside the shown dialog instead of casting to an AlertDialog class. The appcompat alert layout gives its buttons the framework ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. `findViewById` on the dialog reaches them the same way `screens()` already reaches the title. A button that exists in the layout but has no text set stays hidden, so I treat a missing or not-VISIBLE button as "the dialog has no … button" rather than clicking an invisible view. "press back" calls `onBackPressed()` on the dialog, which cancels it if it is cancelable, the same as a user pressing back.

After a press I call `playSystem()`. The alert's click handling probably posts its dismiss and listener work to the main looper, and `playSystem()` idles the main looper. It also starts any service the click asked for, exactly as after a plug-in call. So after "press positive" the following `screens()` output reflects the settled state: the dialog gone, and perhaps a presentation shown.

"Which dialog" needs one definition shared by pressing and printing. `screens()` currently inlines the test: latest dialog, showing, and not a `DisplayPresentation`. I pull that into a static `shownDialog()` that returns the dialog or null, and `screens()` uses it. The printed dialog line therefore stays exactly as it is, and "press" acts on precisely the dialog the previous step reported. If no such dialog is showing, press returns "no dialog to press" and touches nothing.

"overlays on" and "overlays off" call `ShadowSettings.setCanDrawOverlays` with true or false, the same switch `setUp` uses. This lets a script play the user granting the permission in settings and then repeat the plug-in call. Any other argument gets "overlays on or off?" rather than silently meaning false. The `-DcanDrawOverlays` property keeps setting the starting value, so the class comment keeps that sentence and gains a description of the two new words.

To see where the app sends the user, I add an instance method `opened()`. It drains `shadowOf(activity).getNextStartedActivity()` and prints "opened: " with the intent's action, or its component when there is no action, followed by its data if any. A settings intent would typically carry the action plus a package URI. Robolectric probably records activity starts in one shared place, so starts made through the activity or its dialogs both show up there. That still has to be checked against how the plug-in starts settings. `run()` prints `opened()` after every step, before `screens()`, so an activity started by a plug-in call is reported too.

The other users of this class only go through `setUp`, `call` and `playSystem`, and compare `call`'s return values directly. None of those three changes. `screens()` keeps its output because `shownDialog()` is the same condition moved. The only behaviour difference is in `run()`: "press" and "overlays" no longer reach `getMethod`, and an extra "opened:" line appears when an activity was started. `opened()` consumes the recorded starts, so it must not run inside `call` or `playSystem`. That would change what a test that itself inspects started activities sees, and keeping it in `run()` avoids that.

Take the script "show {\"url\": \"x\", \"displayId\": 1}; press positive; overlays on; show {\"url\": \"x\", \"displayId\": 1}" without `-DcanDrawOverlays`. Now the first step prints its result and whatever dialog title appears. Then "press positive" throws NoSuchMethodException out of `run()`, and the last two steps never run. With the new words, the second step prints "user: pressed positive" and then any "opened:" line. The third prints "user: draw over apps on". The fourth calls `show` again with the permission now granted, and `screens()` shows what that call put on display 1.

The error paths give plain answers instead of exceptions. "press sideways" with a dialog showing maps to no button id and prints "user: press positive, negative, neutral or back?". "press positive" with nothing showing prints "user: no dialog to press". "overlays maybe" prints "user: overlays on or off?". None of these call `playSystem()`, because nothing happened that Android would need to act on.

A test built on this should pin down three things. After "press positive" on the permission dialog, `shownDialog()` returns null once `playSystem()` has run. Pressing a button the dialog lacks leaves the dialog showing and reports it. "overlays on" followed by the same `show` call changes the outcome compared with the first `show`. Those checks can use `call`, `playSystem` and the new user action directly, without going through the system property.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.SWebView;
@@ -31,6 +32,8 @@
  * as the second screen. Run it with
  * {@code mvn -q test -Dtest=DisplaysExample -Dcalls='getDisplays {}'}: each "method {json}" in
  * -Dcalls, separated by ';', is called on Displays; -DcanDrawOverlays=true grants draw-over-apps.
+ * Two steps play the user instead: "press positive|negative|neutral|back" answers the dialog that
+ * shows, and "overlays on|off" changes draw-over-apps from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaysExample {
@@ -53,8 +56,13 @@
             String[] parts = call.trim().split("\\s+", 2);
             if (parts[0].isEmpty()) continue;
             System.out.println("> " + call.trim());
-            String result = call(parts[0], parts.length > 1 ? parts[1] : "{}");
-            System.out.println("result: " + (result == null ? "(none)" : result));
+            if (parts[0].equals("press") || parts[0].equals("overlays")) {
+                System.out.println("user: " + userAction(parts[0], parts.length > 1 ? parts[1].trim() : ""));
+            } else {
+                String result = call(parts[0], parts.length > 1 ? parts[1] : "{}");
+                System.out.println("result: " + (result == null ? "(none)" : result));
+            }
+            System.out.print(opened());
             System.out.print(screens());
         }
     }
@@ -79,6 +87,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user's part between calls: answers the showing dialog or changes draw-over-apps. */
+    String userAction(String action, String argument) {
+        if (action.equals("overlays")) {
+            if (!argument.equals("on") && !argument.equals("off")) return "overlays on or off?";
+            ShadowSettings.setCanDrawOverlays(argument.equals("on"));
+            return "draw over apps " + argument;
+        }
+        Dialog dialog = shownDialog();
+        if (dialog == null) return "no dialog to press";
+        if (argument.equals("back")) {
+            dialog.onBackPressed();
+        } else {
+            int buttonId = dialogButton(argument);
+            if (buttonId == 0) return "press positive, negative, neutral or back?";
+            View button = dialog.findViewById(buttonId);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                return "the dialog has no " + argument + " button";
+            }
+            button.performClick();
+        }
+        playSystem();
+        return "pressed " + argument;
+    }
+
+    static int dialogButton(String which) {
+        switch (which) {
+            case "positive": return android.R.id.button1;
+            case "negative": return android.R.id.button2;
+            case "neutral": return android.R.id.button3;
+            default: return 0;
+        }
+    }
+
+    /** Screens the app sent the user to, such as a settings page, since the last look. */
+    String opened() {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            out.append("opened: ").append(intent.getAction() != null ? intent.getAction() : intent.getComponent());
+            if (intent.getData() != null) out.append(' ').append(intent.getData());
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The dialog the user sees, if one shows that is not a page on a display. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof DisplayPresentation) ? dialog : null;
+    }
+
     static List<DisplayPresentation> showingPresentations() {
         List<DisplayPresentation> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -99,8 +157,8 @@
             out.append("display ").append(presentation.getDisplay().getDisplayId())
                     .append(" shows ").append(loadedUrl(presentation)).append('\n');
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && !(dialog instanceof DisplayPresentation)) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             out.append("dialog: ").append(title.getText()).append('\n');
         }
